When one of the fitted container screens looks wrong — cut off, drawn at an odd size, or with clicks landing beside the slots — there is nothing in the log to show what scale it picked or what layout resulted. Debugging means attaching a debugger or adding temporary prints.

The screen should report its fitting decision (viewport, panel size, scale, logical space, panel corner) at debug level. It should report the window-to-logical mapping of clicks, releases and drags at trace level. When the window is too small to yield a usable scale, it should warn and draw unscaled rather than dividing by zero.

The base class chooses `fitScale` in `m_7856_` as the smaller of 1 and the two ratios between the viewport and the panel plus a 12 pixel margin. It then rewrites `f_96543_` and `f_96544_` into a logical space by dividing by that scale, runs the base setup, and centres the panel corner in `f_97735_` and `f_97736_`. Every mouse handler divides its coordinates by the same scale. All of this happens silently. When the GUI appears misplaced or a click misses its slot, nothing records which scale was chosen, what logical size came out, or where a given window click was mapped. Both `AbyssalInventoryScreen` and `FruitConfigScreen` build on this class, so the gap affects two screens.

There is also a degenerate case that the present lines do not catch. If the viewport width or height is 0 when `m_7856_` runs, which can probably happen while the window is minimised, `fitScale` becomes 0. Then `viewportWidth / fitScale` is 0/0, which is NaN, and the cast of `Math.floor(NaN)` gives 0. The other axis gives `Math.floor(200 / 0.0f)`, which is positive infinity, and the cast saturates to `Integer.MAX_VALUE`. The panel corner then lands at an absurd position. Every mouse handler divides by zero, and the render path scales the pose stack by 0. The same happens if a subclass sets a panel size that makes a denominator zero or negative. `Math.min` propagates NaN, and a negative ratio also slips through.

I check this with `!(fitScale > 0.0f)` rather than comparing against zero directly. That single test rejects 0, negative values and NaN together. A value above 1 cannot occur because of the outer `Math.min`, so infinity needs no separate check. When the test fails I log a warning that names the screen, the panel size, the viewport and the rejected scale, and then set the scale to 1.0. Falling back to unscaled drawing is the only behaviour change, and it applies only where the present code produces NaN, overflowed or negative sizes. With a scale of 1, the logical space equals the viewport and the division in the mouse handlers is a no-op.

For the normal path I log one debug line after the corner is set. It carries the viewport, panel, scale, logical space and corner. Placing it after `super.m_7856_()` and the two corner assignments means it reports the values that actually stand, not intermediate ones. Take the example in the existing comment, a 288 by 188 panel in a 150 by 200 window. It would print "viewport 150x200, panel 288x188, scale 0.500, logical space 300x400, panel corner (6, 106)". That matches the comment's arithmetic: (300 − 288) / 2 is 6 and (400 − 188) / 2 is 106. `m_7856_` runs on opening and on resize, not per frame, so a debug line there costs nothing noticeable.

The mouse mapping gets a trace-level line, because click traffic is far noisier than layout. A single private helper takes the event name, the button and the raw coordinates, and formats the window and logical positions. Click, release and drag call it before delegating. For a click at window (75, 100) with scale 0.5, it would report logical (150.0, 200.0). That is exactly what `super.m_6375_` receives, so a missed slot can be compared directly against the panel corner from the debug line. I leave scroll and plain mouse movement untraced. Movement fires constantly, and scroll's position handling is identical to click's, so it adds no information.

I considered an SLF4J logger, since the game ships one, but this file does not use it yet. `System.Logger` is in the standard library, needs no import, and routes into whatever backend the platform installs. Its message form uses `MessageFormat` placeholders, which group large integers with separators, so I build the text with `String.format` instead. Each debug and trace call is guarded by `isLoggable` so that formatting costs nothing when the level is off. I format with `Locale.ROOT` so that decimals always use a dot. A client running in a French locale would otherwise print "0,500", which reads badly next to the comma-separated coordinates. This needs a `java.util.Locale` import.

The logger is a static field named after the base class rather than `getClass()`. A single logger name lets one configuration switch enable the diagnostics for every fitted screen. The messages start with `getClass().getSimpleName()`, so each line still says which concrete screen produced it.

Nothing else changes. The scale computation, the logical sizes for valid viewports, the corner formula, the pose stack push, scale and pop, and the values passed to each super handler stay exactly as they are. The header comment remains accurate, because `m_7856_` still picks `fitScale`. It only refuses a non-positive one.

A test should pin down three things. The 150 by 200 case should still yield scale 0.5, logical 300 by 400 and corner (6, 106). A zero-width viewport should now produce scale 1.0, logical size equal to the viewport, and a single warning. A click forwarded through `m_6375_` should still arrive divided by the scale whether or not trace logging is enabled.

@@ -7,6 +7,8 @@
  */
 package fr.veldetro.client.screen;
 
+import java.util.Locale;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -14,6 +16,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 abstract class FittedContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
+	private static final System.Logger LOGGER = System.getLogger(FittedContainerScreen.class.getName());
+
 	private float fitScale = 1.0f;
 
 	protected FittedContainerScreen(T menu, Inventory inventory, Component title) {
@@ -29,6 +33,14 @@
 		// Shrink (never enlarge) so the GUI plus a small margin fits the window
 		fitScale = Math.min(1.0f, Math.min(viewportWidth / (float) (this.f_97726_ + 12),
 				viewportHeight / (float) (this.f_97727_ + 12)));
+		// A zero or negative viewport (or panel size) would give a scale of 0 or NaN and poison every
+		// division below, so warn and draw unscaled instead.
+		if (!(fitScale > 0.0f)) {
+			LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+					"%s: cannot fit a %dx%d panel into a %dx%d viewport (scale %s), drawing unscaled",
+					getClass().getSimpleName(), this.f_97726_, this.f_97727_, viewportWidth, viewportHeight, fitScale));
+			fitScale = 1.0f;
+		}
 		this.f_96543_ = (int) Math.floor(viewportWidth / fitScale);
 		this.f_96544_ = (int) Math.floor(viewportHeight / fitScale);
 		// The enlarged size is written before the super call so that the base setup lays out in
@@ -37,6 +49,12 @@
 		super.m_7856_();
 		this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
 		this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+					"%s: viewport %dx%d, panel %dx%d, scale %.3f, logical space %dx%d, panel corner (%d, %d)",
+					getClass().getSimpleName(), viewportWidth, viewportHeight, this.f_97726_, this.f_97727_,
+					fitScale, this.f_96543_, this.f_96544_, this.f_97735_, this.f_97736_));
+		}
 	}
 
 	@Override
@@ -56,11 +74,13 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		traceMouse("click", button, mouseX, mouseY);
 		return super.m_6375_(mouseX / fitScale, mouseY / fitScale, button);
 	}
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		traceMouse("release", button, mouseX, mouseY);
 		return super.m_6348_(mouseX / fitScale, mouseY / fitScale, button);
 	}
 
@@ -68,7 +88,17 @@
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		// Drag deltas are divided too, because they are distances in the same scaled space. The
 		// scroll amount in m_6050_ is not a position and passes through unchanged.
+		traceMouse("drag", button, mouseX, mouseY);
 		return super.m_7979_(mouseX / fitScale, mouseY / fitScale, button, dragX / fitScale, dragY / fitScale);
+	}
+
+	// Reports where a window-space mouse event lands in the scaled space, for checking hit tests.
+	private void traceMouse(String event, int button, double mouseX, double mouseY) {
+		if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+			LOGGER.log(System.Logger.Level.TRACE, String.format(Locale.ROOT,
+					"%s: %s of button %d at window (%.1f, %.1f) -> logical (%.1f, %.1f)",
+					getClass().getSimpleName(), event, button, mouseX, mouseY, mouseX / fitScale, mouseY / fitScale));
+		}
 	}
 
 	@Override
